Several copies of the same task-handling logic in the download manager have drifted apart only in their surroundings. Three install paths each turn an AppTask into an AppInfo, with the same placeholder fallbacks when app info is missing. Two methods each look up an active task by package. Two more each scan the pending list by package. Any change to the fallback values or the matching rule has to be made in several places, and it is easy to miss one. Each of these should exist once, and behaviour, return codes and listener notifications must stay exactly as they are.

The manager converts an AppTask into an AppInfo in three places. The first is the success branch of onInstallResponse, where the result goes to BoxAppManager. The second is startInstall, before it builds the InstallCompleteRequest and the ShellInstallCallback. The third is installViaHttp, before it builds the InstallRequest. All three blocks are identical. Each sets mainActivity to the empty string and copies packageName. If task.appInfo is present, it copies title, version and versionCode. If not, it falls back to the name "测试", the version name "1.1" and version code 1. installViaHttp then also sets hidden to true. Each block is twelve lines, and nothing ties the copies together.

The lookups have the same problem. getTask is a public copy of the private findActiveTask. Both walk activeTasks and return the first task whose packageName equals the argument, or null. The pending list is scanned twice with the same comparison. requestDownload walks it to decide whether to return -1. onDownloadResponse walks it again with an explicit Iterator to remove the first entry for the acknowledged package.

I plan to move each piece of shared logic into one private helper and have the callers use it. For the AppInfo conversion this is a static buildAppInfo(AppTask). It needs no instance state, only the task. It returns the populated AppInfo, and installViaHttp sets hidden = true on the returned object. This keeps the hidden flag local to the HTTP path and does not turn it into a parameter that the other two paths would have to pass as false. The three call sites shrink to one line each, and any future change to the placeholder values happens once.

For the active lookup, getTask simply returns findActiveTask(packageName). I keep both names. Other classes may call getTask, and the private method is what the socket handlers use internally. The direction matters only for visibility, because the behaviour is identical: same first-match loop, same null when nothing matches, and the same NullPointerException when a task has a null packageName, since the comparison is still t.packageName.equals(packageName).

The pending-list scan needs more care. The obvious shortcut would be a find helper plus pendingTasks.remove(found). But ArrayList.remove(Object) matches with AppTask.equals, not by identity. A comment in onDownloadResponse already says the activeTasks.contains check relies on that equals. I do not know exactly what AppTask.equals compares. Pending tasks are built with only packageName and xiaomiId set, and their timestamp is left at zero, so an equals based on other fields could match a different entry than the one the loop found. To avoid that, the helper is indexOfPendingTask(String). It returns the index of the first pending task whose packageName equals the argument, or -1. onDownloadResponse then calls pendingTasks.remove(int), and requestDownload checks whether the index is at least 0. Removing by a primitive int index chooses the index overload, so exactly the element the old iterator would have removed is dropped.

That index helper does the same thing as both old loops. The old iterator loop compared iter.next().packageName.equals(task.packageName) and broke after the first removal. The old requestDownload loop compared t.packageName.equals(packageName) and returned -1 on the first hit. The new loop compares pendingTasks.get(i).packageName.equals(packageName) in list order, so the first match is the same element, and the null behaviour of the receiver is the same too.

Take an example. pendingTasks holds three tasks with packages a, b and a, in that order, and a download response arrives for a. Today the iterator removes index 0, which leaves b and a. With the change, indexOfPendingTask("a") returns 0, and remove(0) leaves the same b and a. A later requestDownload for b returns -1 both before and after, because the helper returns 0. A request for c returns 0 in both cases: the helper gives -1, so the task is recorded and the downloadUrl command is sent.

Now the AppInfo fallback. Take a task with packageName "x" and appInfo null, going through installViaHttp. Today it produces mainActivity "", packageName "x", appName "测试", versionName "1.1", versionCode 1 and hidden true. With the change, buildAppInfo produces the first five of those, and the caller sets hidden to true, so the callback receives an object with the same fields. The InstallRequest name is still computed from task.appInfo as before, so it still falls back to "名称" and not to the AppInfo name. The same fallback object reaches BoxAppManager.updateApp in onInstallResponse and the ShellInstallCallback in startInstall.

In startInstall, the later code uses the local appInfo for the completion request condition, for request.packageName and request.appName, and as a constructor argument to ShellInstallCallback. Those lines keep the same variable name, so they need no change. The guard appInfo != null in that condition was always true and stays true, because the helper never returns null. I leave that condition alone, since touching it is not part of removing duplication.

Removing the iterator loop leaves the java.util.Iterator import unused, so it goes too. ArrayList and List are still used by the task lists and by logTasks. No other import changes. The helpers use only AppTask, AppInfo and the lists the file already holds.

I am deliberately leaving several other repetitions alone. Notifying listeners appears in many shapes. Some loops lock the list, some iterate a copy, some iterate the live list, and each calls a different callback. Folding those into one helper would change either the locking or the callback surface, and that is a behaviour decision, not a cleanup. The repeated getInstance() calls in retryInstall and startInstallInternal are also untouched. They route through the singleton, and switching them to this could matter if more than one instance ever existed.

No caller sees any difference. getTask keeps its signature and result. requestDownload still returns -2, -1 or 0 under the same conditions. The deliver bridges reach the same handlers, which mutate the same lists in the same order. Listener callbacks fire with the same codes and the same task objects, and statistics are reported exactly as before.

A test should fix the pending-list semantics, since that is where a careless refactor could slip. Use three pending entries for a, b and a, deliver a download response for a, and assert that the list is now b then a, and that activeTasks gained the new task at the front. Check that requestDownload returns -1 for a package already pending and 0 otherwise. For the conversion, a task with null appInfo should yield the placeholder name, version "1.1" and code 1 on both the HTTP and shell paths, with hidden true only on the HTTP path. Finally, getTask and findActiveTask should return the same object for a given package.

The result is less code and one place for each rule. It also fixes the subtle choice about removal by index, so that a later edit does not switch it to removal by equals by accident.

@@ -46,7 +46,6 @@
 import com.cyvolio.tvassistant.stat.StatEvents;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DownloadTaskManager extends DeviceSession {
@@ -222,11 +221,9 @@
         logTasks(pendingTasks);
         // Removes only the first pending entry for this package, which lets requestDownload accept
         // that package again.
-        for (Iterator<AppTask> iter = pendingTasks.iterator(); iter.hasNext(); ) {
-            if (iter.next().packageName.equals(task.packageName)) {
-                iter.remove();
-                break;
-            }
+        int pendingIndex = indexOfPendingTask(task.packageName);
+        if (pendingIndex >= 0) {
+            pendingTasks.remove(pendingIndex);
         }
         if (!activeTasks.contains(task)) {
             // Inserting at index 0 keeps the newest download first.
@@ -289,18 +286,7 @@
             // reported through onTaskFailed with code 0, the same way InstallResultTask reports a
             // shell install success.
             activeTasks.remove(task);
-            AppInfo appInfo = new AppInfo();
-            appInfo.mainActivity = "";
-            appInfo.packageName = task.packageName;
-            if (task.appInfo != null) {
-                appInfo.appName = task.appInfo.title;
-                appInfo.versionName = task.appInfo.version;
-                appInfo.versionCode = task.appInfo.versionCode;
-            } else {
-                appInfo.appName = "测试";
-                appInfo.versionName = "1.1";
-                appInfo.versionCode = 1;
-            }
+            AppInfo appInfo = buildAppInfo(task);
             BoxAppManager.getInstance().updateApp(appInfo);
             task.status = 5;
             LogUtil.log("tvd install success");
@@ -419,6 +405,39 @@
     }
 
     /**
+     * Returns the index of the first pending task with the given package, or -1. Callers remove by
+     * this index rather than by object, so AppTask.equals never decides which entry is dropped.
+     */
+    private int indexOfPendingTask(String packageName) {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the AppInfo that the install paths hand on. A task without app info gets the
+     * placeholder name "测试", version name "1.1" and version code 1.
+     */
+    private static AppInfo buildAppInfo(AppTask task) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.mainActivity = "";
+        appInfo.packageName = task.packageName;
+        if (task.appInfo != null) {
+            appInfo.appName = task.appInfo.title;
+            appInfo.versionName = task.appInfo.version;
+            appInfo.versionCode = task.appInfo.versionCode;
+        } else {
+            appInfo.appName = "测试";
+            appInfo.versionName = "1.1";
+            appInfo.versionCode = 1;
+        }
+        return appInfo;
+    }
+
+    /**
      * Sends the appState command and returns at once; nothing here waits for the reply.
      */
     public void requestAppState() {
@@ -447,10 +466,8 @@
         if (downloadUrl == null || TextUtils.isEmpty(downloadUrl)) {//检测当前应用URL是否为空
             return -2;
         }
-        for (AppTask t : this.pendingTasks) {
-            if (t.packageName.equals(packageName)) {
-                return -1;
-            }
+        if (indexOfPendingTask(packageName) >= 0) {
+            return -1;
         }
         AppTask task = new AppTask();
         task.packageName = packageName;
@@ -522,18 +539,7 @@
         if (!shouldWait) {
             currentInstallTask = task;
 
-            AppInfo appInfo = new AppInfo();
-            appInfo.mainActivity = "";
-            appInfo.packageName = task.packageName;
-            if (task.appInfo != null) {
-                appInfo.appName = task.appInfo.title;
-                appInfo.versionName = task.appInfo.version;
-                appInfo.versionCode = task.appInfo.versionCode;
-            } else {
-                appInfo.appName = "测试";
-                appInfo.versionName = "1.1";
-                appInfo.versionCode = 1;
-            }
+            AppInfo appInfo = buildAppInfo(task);
 
             // The completion request is filled in only when forceLocal is false and the box ip,
             // app name and package are all known. Otherwise it is passed on unfilled, and
@@ -573,15 +579,7 @@
      * name, or null.
      */
     public AppTask getTask(String packageName) {
-        AppTask task = null;
-
-        for (AppTask t : this.activeTasks) {
-            if (t.packageName.equals(packageName)) {
-                task = t;
-                break;
-            }
-        }
-        return task;
+        return findActiveTask(packageName);
     }
 
     /**
@@ -630,18 +628,7 @@
     public void installViaHttp(AppTask task) {
         // A null task is ignored. device must be non-null, because device.ip is read directly.
         if (task != null) {
-            AppInfo appInfo = new AppInfo();
-            appInfo.mainActivity = "";
-            appInfo.packageName = task.packageName;
-            if (task.appInfo != null) {
-                appInfo.appName = task.appInfo.title;
-                appInfo.versionName = task.appInfo.version;
-                appInfo.versionCode = task.appInfo.versionCode;
-            } else {
-                appInfo.appName = "测试";
-                appInfo.versionName = "1.1";
-                appInfo.versionCode = 1;
-            }
+            AppInfo appInfo = buildAppInfo(task);
             appInfo.hidden = true;
             InstallRequest req = new InstallRequest();
             req.host = device.ip;
